Every party ping starts its own clip, so pings that arrive close together play on top of each other. Overlapping copies of a long custom sound get loud and muddy. A new custom sound should cut off the one still playing, so only one plays at a time.

Each call to play that gets past its name and file checks starts a daemon thread that opens a fresh Clip and calls start. Nothing tracks clips that are already running. Each clip is closed only by its own STOP listener once it finishes. Take a three second WAV and two pings half a second apart. Today the two clips overlap for two and a half seconds. With the change, the first clip stops when the second starts, and only the second is heard to the end. The party ping feature calls play with a fixed volume of 1f, so overlapping copies add up at full gain.

I will keep one static reference to the clip that is playing now. Just before a new clip starts, I stop the old one. Stopping it fires its STOP event, so the existing listener closes it and frees its line. Because of this, cutting off a clip needs no separate cleanup. I considered two other ways. One is to drop a new sound while another is playing, but that loses the newest ping, which is the one that matters. The other is to queue sounds on a single worker thread, but that delays pings and can pile them up. Cutting off the old clip keeps the newest sound on time.

Several "bgplus-sound" threads and the audio event thread can touch the reference, so I guard it with the class lock. The stop of the old clip, the swap and the start of the new one all happen under that lock. Then two threads racing cannot both end up playing. The listener clears the reference under the same lock, but only if it still points at its own clip. This way a late STOP from the old clip does not clear the reference to the new one. Calling stop on a clip whose listener has already closed it is harmless. The comment about closing on STOP has to say that a cut-off clip is closed the same way.

A test should start two clips back to back and check two things: the first is no longer running once the second starts, and the tracked clip is the second one. After the second clip stops on its own, the reference should be cleared.

@@ -28,6 +28,9 @@
 
     private static final Logger LOG = LoggerFactory.getLogger("Blockgame+/Sound");
 
+    /** The clip playing now, so a new sound cuts it off instead of stacking on top of it. */
+    private static Clip current;
+
     /** The game dir's {@code bgplus/<name>} folder, created if missing. */
     public static Path soundDir(String name) {
         Path dir = FabricLoader.getInstance().getGameDir().resolve("bgplus").resolve(name);
@@ -57,10 +60,20 @@
                     // held at the control's minimum.
                     gain.setValue(Math.max(gain.getMinimum(), (float) (20 * Math.log10(Math.max(volume, 0.0001f)))));
                 }
-                // Closing on STOP frees the line once playback ends. The input stream closes when
-                // the try block exits, after open has already loaded the audio.
-                clip.addLineListener(e -> { if (e.getType() == LineEvent.Type.STOP) clip.close(); });
-                clip.start();
+                // Closing on STOP frees the line once playback ends or a newer sound cuts it off.
+                // The input stream closes when the try block exits, after open has already loaded
+                // the audio.
+                clip.addLineListener(e -> {
+                    if (e.getType() != LineEvent.Type.STOP) return;
+                    clip.close();
+                    synchronized (CustomSoundPlayer.class) { if (current == clip) current = null; }
+                });
+                // Stopping the previous clip fires its STOP event, so its listener closes it.
+                synchronized (CustomSoundPlayer.class) {
+                    if (current != null) current.stop();
+                    current = clip;
+                    clip.start();
+                }
                 LOG.info("playing custom sound {}", p.getFileName());
             } catch (Exception e) {
                 LOG.warn("could not play custom sound {}: {}", p, e.toString());
